The message screen always comes back on the order tab. If the user is on the quotation tab and the fragment is recreated (after a rotation, say, or when the process is restored), the list is reloaded with type "1" but the user never asked to switch. Rebuilding the view for the same fragment instance is also wrong: the list follows the remembered tab, but the headers take the layout's default look. The selected tab should survive recreation, and the headers should always match the list being loaded.

Right now the selected tab lives only in the field `type`. It starts as "1" and changes only in the click handler `sayHi`. `onCreateView` inflates the layout, creates `startAction`, binds the views and calls `initTitleView`, which attaches the adapter and calls `getMessag` with whatever `type` holds. Nothing writes `type` into the saved state, and nothing reads it back. A recreated fragment therefore always starts on "1". We know `MainActivity` builds the fragment with a plain `new MessageFragment()`, so after a configuration change or process restore the new instance has the initializer's "1".

The header styling has a second weakness. The only code that styles the headers is inside the two cases of `sayHi`. If the fragment instance keeps living while its view is destroyed and rebuilt, `type` may still be "2", because fields survive on the same instance. The freshly inflated headers would then show the layout's initial look, which is probably the order tab's styling, while `getMessag` requests the quotation list. The user would see quotation messages under an order header.

So I want two things. The selected tab should be saved with the fragment's state and restored in `onCreateView` before the first request goes out. The headers should be styled from `type` every time the view is built, not only on click. The second part fixes the rebuilt-view case even when no saved state exists.

To style from `type` at creation time, I need the styling apart from the click handler. I'll move the four header calls and the badge hiding from each case into a private `applyTabStyle(String)`. The "2" branch darkens `quotationLabel` to #666666, shows `quotationIndicator`, greys `orderLabel` to #999999, hides `orderIndicator` and hides `news1`. The other branch does the mirror and hides `news`. The click cases then call `applyTabStyle` with their value, set `type` and call `getMessag`, in that order, so a click behaves exactly as today. The explanatory comments about the two colours and about which badge each case hides move into the method's doc comment so they stay true.

I considered a single method that styles, sets `type` and loads. `onCreateView` can't use that, because `initTitleView` already calls `getMessag`, and calling both would send two requests at start-up. The stale-reply check would drop neither of them because both carry the same `type`. Keeping the style separate from the load avoids that. I also considered restoring the tab in `onActivityCreated` or `onViewStateRestored`, but the request goes out from `onCreateView`. `type` has to be correct before `initTitleView` runs, so the restore belongs at the top of `onCreateView`.

Saving is a plain `onSaveInstanceState` override that calls super and puts `type` under a private key constant. On restore I read the string back and accept it only if it is "1" or "2". A missing key returns null. Any other value leaves the initializer's "1" in place. That way a bad bundle can never send an unknown type to `getMessag_Action` or reach the `else` branches in `onSuccess` that treat anything other than "1" as the system-message tab. The key is local to the fragment's saved state and is not sent to any server, so no protocol changes.

In `onCreateView` the order matters. `applyTabStyle` touches bound views, so it must run after `ButterKnife.bind`. It must also run before `initTitleView`, so that the headers are right when the request is made. The existing comment about `startAction` and the bound views existing before `initTitleView` still holds. I'll add a short comment saying why the headers are styled there.

One edge case is first creation with no saved state. `type` is "1", so `applyTabStyle("1")` runs. It sets the order-tab colours and indicators, which probably match the layout already, and it hides `news`. Today `news` keeps its layout default until a reply arrives. A type "1" reply with a non-zero count hides `news` anyway, and a count of "0" leaves both badges as they were. Hiding `news` up front is exactly what a click on the order tab already does, and `news` only gets its text from a type "2" reply, so an early hide never throws away a count the user has seen. The same reasoning covers "2" and `news1` after a restore.

Two examples. First, the user is on the quotation tab and rotates the device. Today the new instance's `type` is "1", the headers show the layout default, and `getMessag_Action` is called with "1", "0", "100". A null result shows "您还没有订单消息!". With the new lines, the saved bundle holds "2", so `type` becomes "2" before binding. `quotationLabel` turns #666666, `quotationIndicator` becomes visible and `news1` is hidden. The request goes out with "2", "0", "100", and a null result shows "您还没有系统消息!". Second, a saved value of "3" is ignored. `type` stays "1", and everything proceeds as on a fresh start.

The badge counts themselves are not saved. After recreation they come back from the next reply for the current tab, the same way they appear today after a click. Saving them would mean keeping a second piece of state in step with the replies, and this task is about the tab, not the counts. `messages` is also not saved. It is refilled by the reload that happens anyway.

The file header comment says `onCreateView` "then loads the type "1" list". That becomes false, so I'll change it to say it restores the selected tab, styles the headers and loads that tab's list. The doc comment on `type` says it starts at "1" to match the list loaded from `onCreateView`. I'll reword it to say it starts at "1" unless a saved state restores the other tab. The comment on the fast-click guard in `sayHi` stays accurate: a fast click still returns before `applyTabStyle` or the `type` assignment.

A test should pin down a few cases. Recreating the fragment with a bundle saved while `type` was "2" leaves `quotationIndicator` visible, `orderIndicator` gone and the first `getMessag_Action` call carrying "2". A bundle with no key, or with an unexpected value, gives the order-tab styling and a "1" request. A click on either tab still produces the same colours, indicator visibility and badge hiding as before, followed by exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a message list with two tabs: tbd, which sends type "1", and quotation, which sends type
  * "2". Each tab passes type to StartAction.getMessag_Action and fills MessageListAdapter from the
- * reply. onCreateView inflates the layout, creates startAction, binds the views and then loads the
- * type "1" list. A tab click restyles the headers, switches type and reloads. The type field is
+ * reply. onCreateView inflates the layout, restores the selected tab from saved state, creates
+ * startAction, binds the views, styles the headers for that tab and then loads its list. The
+ * selected tab is saved with the fragment's state. A tab click restyles the headers, switches type
+ * and reloads. The type field is
  * shared between the click handler and the asynchronous callback.
  */
 package com.sysaren.myapplication.Fragment;
@@ -58,17 +60,30 @@
     MessageListAdapter adapter;
     message messages;
     /**
-     * Selected tab: "1" for tbd and "2" for quotation. It starts at "1" to match the list loaded
-     * from onCreateView.
+     * Selected tab: "1" for tbd and "2" for quotation. It starts at "1" unless a saved state
+     * restores the other tab before onCreateView loads the list.
      */
     String type="1";
+    /** Key under which the selected tab is kept in the fragment's saved state. */
+    private static final String KEY_TYPE = "message_type";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         homeView = inflater.inflate(R.layout.news_main, container, false);
+        // A recreated fragment comes back on the tab that was selected when its state was saved.
+        // Only "1" and "2" are accepted; anything else keeps the current type.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if ("1".equals(savedType) || "2".equals(savedType)) {
+                type = savedType;
+            }
+        }
         // startAction and the bound views must both exist before initTitleView runs, because
         // initTitleView reads list and calls getMessag.
         startAction = new StartActionImpl(getActivity());
         ButterKnife.bind(this, homeView);
+        // The headers follow type, which can differ from the layout's initial look after a
+        // restore or when the view is rebuilt for the same fragment instance.
+        applyTabStyle(type);
         initTitleView();
         return homeView;
     }
@@ -88,6 +103,12 @@
         super.onPause();
         //友盟资源方法
         MobclickAgent.onPause(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @OnClick({R.id.quotation, R.id.tbd})
@@ -97,25 +118,12 @@
         if (!ActivityUtils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.quotation:            //报价
-                    // The chosen header gets the darker #666666 text and a visible indicator, and
-                    // the other gets the lighter #999999 text and a hidden indicator. Here news1,
-                    // the badge a type "1" reply sets, is hidden.
-                    orderLabel.setTextColor(Color.parseColor("#999999"));
-                    orderIndicator.setVisibility(View.GONE);
-                    quotationLabel.setTextColor(Color.parseColor("#666666"));
-                    quotationIndicator.setVisibility(View.VISIBLE);
-                    news1.setVisibility(View.GONE);
+                    applyTabStyle("2");
                     type="2";
                     getMessag();
                     break;
                 case R.id.tbd:        //订单
-                    orderLabel.setTextColor(Color.parseColor("#666666"));
-                    orderIndicator.setVisibility(View.VISIBLE);
-                    quotationLabel.setTextColor(Color.parseColor("#999999"));
-                    quotationIndicator.setVisibility(View.GONE);
-                    // Mirror of the quotation case: news, the badge a type "2" reply sets, is
-                    // hidden before the type "1" list is requested.
-                    news.setVisibility(View.GONE);
+                    applyTabStyle("1");
                     type="1";
                     getMessag();
 
@@ -123,6 +131,28 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Styles the headers for the given tab. The chosen header gets the darker #666666 text and a
+     * visible indicator, and the other gets the lighter #999999 text and a hidden indicator. For
+     * "2", news1, the badge a type "1" reply sets, is hidden; for "1", news, the badge a type "2"
+     * reply sets, is hidden.
+     */
+    private void applyTabStyle(String tab) {
+        if ("2".equals(tab)) {
+            orderLabel.setTextColor(Color.parseColor("#999999"));
+            orderIndicator.setVisibility(View.GONE);
+            quotationLabel.setTextColor(Color.parseColor("#666666"));
+            quotationIndicator.setVisibility(View.VISIBLE);
+            news1.setVisibility(View.GONE);
+        } else {
+            orderLabel.setTextColor(Color.parseColor("#666666"));
+            orderIndicator.setVisibility(View.VISIBLE);
+            quotationLabel.setTextColor(Color.parseColor("#999999"));
+            quotationIndicator.setVisibility(View.GONE);
+            news.setVisibility(View.GONE);
         }
     }
 
